The camera screen binding reads the header and footer bars from the layout but only type-checks them and then drops them. Screen code cannot reach them to hide the controls, for example to show a clean preview. These two bars should be reachable, with an easy way to show or hide both together.

In the private constructor, `bindings[8]` and `bindings[2]` are cast to `ConstraintLayout` and stored in the locals `ctlFooter` and `ctlHeader`. The comment above them says these views have no field. The locals go out of scope when the constructor ends, so a caller holding a `CameraBinding` has no handle on either bar. The binding is the natural owner of these references, and the only alternative is `findViewById` on the root. That would undo the point of the `sViewsWithIds` slot table.

I want to turn the two locals into public final fields on this class. That is the same shape as the view fields the base binding already exposes. The casts and slot numbers stay exactly as they are: slot 2 is the header and slot 8 is the footer. That means a layout with the wrong view type still fails the same way during construction. Adding the fields to `CameraBaseBinding` would be the other route, but that class's constructor takes every view as a parameter. Its signature is probably relied on elsewhere, so I keep the change inside this class. I also add one small method that applies a single visibility to both bars, because toggling them together is the common case.

That method uses `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, a gone view collapses, and anything constrained to it moves. The preview and frame are probably constrained against the header and footer, so hiding with `GONE` could resize or shift the camera image. `INVISIBLE` keeps every bound in place. Passing `true` restores `View.VISIBLE`.

Nothing else changes. Construction still maps 17 slots, clears the same tags, stores the binding under `R.id.dataBinding`, and calls `invalidateAll`. `new CameraBinding(view)` behaves as it does today, and the layout test's expected class still holds. A test should build the binding for `activity_camera_new` and check two things. First, `ctlHeader` and `ctlFooter` are the views with those ids. Second, calling the method with `false` leaves both at `INVISIBLE` and calling it with `true` leaves both at `VISIBLE`. For example, today a caller wanting to hide the header has no field to use. With the new fields, `binding.ctlHeader` returns the view stored at slot 2.

@@ -47,6 +47,22 @@
         sViewsWithIds.put(R.id.txtApply, 16);
     }
 
+    /** Header bar above the preview (slot 2). */
+    public final ConstraintLayout ctlHeader;
+
+    /** Footer bar holding the camera and result controls (slot 8). */
+    public final ConstraintLayout ctlFooter;
+
+    /**
+     * Shows or hides the header and footer together. Hidden bars are made invisible rather than
+     * gone, so views constrained to them keep their positions.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ctlHeader.setVisibility(visibility);
+        ctlFooter.setVisibility(visibility);
+    }
+
     public CameraBinding(View root) {
         // The slot count of 17 must exceed the highest slot used here, which is 16 for txtApply.
         this(root, ViewDataBinding.mapBindings(root, 17, null, sViewsWithIds));
@@ -58,9 +74,9 @@
                 (ImageView) bindings[4], (ImageView) bindings[6], (ImageView) bindings[7],
                 (ImageView) bindings[15], (ImageView) bindings[11], (ImageView) bindings[12],
                 (SwitchCompat) bindings[10], (TextView) bindings[16], (TextView) bindings[14]);
-        // These views have no field, but their types are still checked
-        ConstraintLayout ctlFooter = (ConstraintLayout) bindings[8];
-        ConstraintLayout ctlHeader = (ConstraintLayout) bindings[2];
+        // The base binding has no field for these views, so this class keeps them itself
+        this.ctlFooter = (ConstraintLayout) bindings[8];
+        this.ctlHeader = (ConstraintLayout) bindings[2];
         // Tags on txtApply and the slot-0 root layout are cleared only after the super call has
         // stored every view.
         this.txtApply.setTag(null);
